Thread dumps of the named pools are misleading. A worker keeps the name of the last task it ran for as long as it stays idle, which for core threads can be indefinitely. It then looks busy with work that finished long ago. A worker that has not run anything yet carries the JVM's generic "Thread-N" name, so nothing ties it to its pool. Workers should carry a stable pool-based name whenever they are idle. The per-task name should apply only while a task is actually running.

Today the pool names its workers in only one place. beforeExecute sets the name to the prefix, "-thread-", the next value of threadCounter, and either the task's own thread name or "@" plus its hash code. Nothing undoes that rename. The private DaemonThreadFactory builds each worker with a plain new Thread(runnable), so a fresh worker gets whatever default name the JVM hands out.

That gives two gaps in a thread dump. Before a worker's first task it is just "Thread-" and some number, with no sign of which pool owns it. After its first task it keeps the per-task name until the next task renames it. Core threads in newNamedExecutorService never time out, so a core worker can show "SelbeZo-Engine-thread-1-@12345" for the rest of the program's life. That reads as if the task were still running.

The fix has two halves. First, the factory should name each worker when it creates it, from the pool prefix and a counter of its own. Second, the pool should restore that name once the task ends. ThreadPoolExecutor already offers afterExecute as the mirror of beforeExecute. It runs on the worker itself in a finally block, so it also fires when the task throws. That makes it the right place to undo the rename.

afterExecute only receives the runnable and the throwable, not the worker thread. It also cannot rebuild the worker's own name, because the worker number belongs to the factory. So I keep the pre-task name in a ThreadLocal field on the pool. beforeExecute is called on the worker thread and is passed that same thread. It stores thread.getName() before renaming. afterExecute reads the value back, applies it to Thread.currentThread(), and removes the entry so nothing lingers. If the ThreadLocal is empty, for instance because beforeExecute never ran, afterExecute does nothing rather than set a null name.

I rejected building the idle name inside afterExecute from the prefix and some counter. The pool would then need to know each worker's number, and the factory is the only place that assigns it. Subclassing Thread to carry its base name would work too, but it is heavier than a ThreadLocal for a single string.

The factory constructor gains the prefix as a parameter. The constructor call in NamedThreadPool passes namePrefix, which is already in scope there as a parameter. The factory gets its own AtomicInteger starting at 1 and names threads prefix plus "-worker-" plus that number. I use "-worker-" rather than "-thread-" so an idle worker's name can never be confused with a per-task name. threadCounter keeps counting tasks exactly as before, so its comment stays true. The header comment describes only the pre-task rename, so it has to mention the factory naming and the restore.

As an example, take the prefix "SelbeZo-Engine" and a lambda task whose hash code is 12345. Today the first worker starts as something like "Thread-7". It runs the task as "SelbeZo-Engine-thread-1-@12345" and keeps that name while idle. With the change, the worker starts as "SelbeZo-Engine-worker-1". It runs the task under the same "SelbeZo-Engine-thread-1-@12345" as today, then returns to "SelbeZo-Engine-worker-1". A Thread submitted as a task and named "loader" still shows "SelbeZo-Engine-thread-2-loader" while it runs. Names during a task do not change at all. The only visible difference for callers is the name a worker carries while no task is running. Priority, daemon status and pool sizing stay as they are, and newNamedExecutorService keeps its signature.

A test should submit a task that records Thread.currentThread().getName() and check that it matches the per-task pattern. After the future completes, it should confirm the worker's name has gone back to the "-worker-" form. A second case should have the task throw and check that the name is still restored. A third should check that a pool with two workers gives them distinct numbers, 1 and 2.

@@ -2,8 +2,10 @@
  * Runs submitted tasks on a thread pool that renames its worker thread before each task, and
  * builds a ready-made executor over that pool. The constructor hands the work queue and a private
  * thread factory to ThreadPoolExecutor. The factory makes every worker a maximum-priority thread,
- * daemon or not as requested. Before each task, beforeExecute renames the worker from the shared
- * counter.
+ * daemon or not as requested, and names it from the prefix and its own worker counter, such as
+ * "io-worker-2". Before each task, beforeExecute renames the worker from the shared counter;
+ * afterExecute gives the worker its own name back, so an idle worker never keeps the name of a
+ * task it has finished.
  */
 package com.dallevex.mcfloat.util;
 
@@ -31,9 +33,14 @@
     private final AtomicInteger threadCounter;
     private final String namePrefix;
 
+    /**
+     * Holds, for the worker running a task, the name it had before beforeExecute renamed it.
+     */
+    private final ThreadLocal<String> idleName = new ThreadLocal<>();
+
     public NamedThreadPool(final String namePrefix, final int corePoolSize, final int maxPoolSize, final BlockingQueue<Runnable> workQueue, final boolean daemon) {
         // Threads above the core size end after 60 idle seconds.
-        super(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, workQueue, new NamedThreadPool.DaemonThreadFactory(daemon));
+        super(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, workQueue, new NamedThreadPool.DaemonThreadFactory(namePrefix, daemon));
         this.threadCounter = new AtomicInteger(1);
         this.namePrefix = namePrefix;
     }
@@ -46,7 +53,19 @@
         if (runnable instanceof Thread) {
             displayName = ((Thread) runnable).getName();
         }
+        this.idleName.set(thread.getName());
         thread.setName(namePrefix + "-thread-" + this.threadCounter.getAndIncrement() + "-" + (displayName == null ? "@" + runnable.hashCode() : displayName));
+    }
+
+    @Override
+    protected void afterExecute(final Runnable runnable, final Throwable throwable) {
+        // Runs on the worker itself, also when the task threw, so the name set by beforeExecute
+        // never outlives the task.
+        final String name = this.idleName.get();
+        if (name != null) {
+            Thread.currentThread().setName(name);
+            this.idleName.remove();
+        }
     }
 
     public static ExecutorService newNamedExecutorService(final String name, final boolean daemon) {
@@ -58,15 +77,18 @@
 
     private static final class DaemonThreadFactory implements ThreadFactory {
 
+        private final String namePrefix;
         private final boolean daemon;
+        private final AtomicInteger workerCounter = new AtomicInteger(1);
 
-        public DaemonThreadFactory(final boolean daemon) {
+        public DaemonThreadFactory(final String namePrefix, final boolean daemon) {
+            this.namePrefix = namePrefix;
             this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            final Thread thread = new Thread(runnable);
+            final Thread thread = new Thread(runnable, this.namePrefix + "-worker-" + this.workerCounter.getAndIncrement());
             thread.setPriority(Thread.MAX_PRIORITY);
             thread.setDaemon(this.daemon);
             return thread;
